When a rows value in the component input form is not a positive whole number, it is silently thrown away. The form then reports success while the row count stays as it was. A bad width, by contrast, is reported. Invalid rows entries should be reported the same way, so users know their input was not applied.

Today `update` for an input option handles width and rows differently. A width string that `DefaultInputOption.sizeToInt` rejects becomes a `ParameterBdfCommand2Exception` with "UNKNOWNVALUE", naming the prefix|width parameter and the bad value. The rows branch instead swallows `NumberFormatException` and skips values that are not positive, so nothing tells the user. The form page puts a small rows input next to each component. A typo there, such as "abc", "0" or "-3", therefore leads to the done message "corpus_done_componentinput" while the old row count silently stays. That is misleading feedback.

I will make rows follow the width pattern and raise the same "UNKNOWNVALUE" error on prefix|rows with the offending text. I am not adding a new error key, because "UNKNOWNVALUE" is already what this command emits for bad input, and reusing it keeps the messages the user sees consistent. A clamp or a fallback value would still hide the mistake, so I rule that out. The error is thrown from inside `checkParameters`, which already declares `BdfCommand2Exception`, so no save happens and the request fails as a whole, just as it does for a bad width.

Blank input needs care. The form always sends the rows field, and a user may clear it. Today an empty string fails parsing and is ignored, and I want that to stay "keep current" rather than become an error. So I trim the value and treat an empty result as absent. Trimming also means " 5 " is now accepted as 5, where today it fails parsing and is dropped. Some examples:
- "abc" is ignored today; afterwards it gives UNKNOWNVALUE on K|rows with value "abc".
- "0" is ignored today; afterwards it gives the same error with "0".
- "12" sets 12, both today and afterwards.
- "" or a missing parameter leaves the rows unchanged, both today and afterwards.

The inline comment that describes the old drop-without-error behaviour becomes false and must be rewritten. I will also note the rule in the suffix javadoc. A test should pin down errors for "abc" and "0", no error for "" and for an absent parameter, and acceptance of " 5 ".

@@ -40,7 +40,8 @@
     public final static String COMMANDKEY = "CRP-19";
     /**
      * Each suffix is appended to a component key to form a request parameter name; for a key that
-     * prints as K, the width arrives in K|width and the mandatory flag in K|mandatory.
+     * prints as K, the width arrives in K|width and the mandatory flag in K|mandatory. A non-blank
+     * K|rows value must be a positive integer; a blank one leaves the row count unchanged.
      */
     public final static String WIDTH_PARAMSUFFIX = "|width";
     public final static String ROWS_PARAMSUFFIX = "|rows";
@@ -178,16 +179,22 @@
         }
         String rowsValue = requestMap.getParameter(prefix + ROWS_PARAMSUFFIX);
         if (rowsValue != null) {
+            rowsValue = rowsValue.trim();
+        }
+        if ((rowsValue != null) && (rowsValue.length() > 0)) {
+            // Like width, a bad rows value is reported instead of being dropped: "abc" fails
+            // parsing and "0" or "-3" fail the positive test, each giving an UNKNOWNVALUE error
+            // naming prefix|rows; a blank field keeps the current row count.
+            int rows;
             try {
-                // Unlike width, a bad rows value is dropped without error: "abc" fails parsing,
-                // "0" or "-3" fail the positive test, and in each case the current row count
-                // stays.
-                int rows = Integer.parseInt(rowsValue);
-                if (rows > 0) {
-                    mutableInputOption.setRows(rows);
-                }
+                rows = Integer.parseInt(rowsValue);
             } catch (NumberFormatException nfe) {
-            }
+                rows = 0;
+            }
+            if (rows < 1) {
+                throw new ParameterBdfCommand2Exception("UNKNOWNVALUE", prefix + ROWS_PARAMSUFFIX, rowsValue);
+            }
+            mutableInputOption.setRows(rows);
         }
         if (thesaurusInclude) {
             String inputTypeValue = requestMap.getParameter(prefix + INPUT_PARAMSUFFIX);
